The offer screen decides what each user action does in many separate spots. Every dialog button, page click and navigation action has its own inline code, and the outcome of one dialog is split across two callbacks. It is hard to see which actions close the screen, which only clear the state and which are tracked, so a change to one is easily made without the others. Bring these decisions together, separate from the drawing of the screen, so they can be read and checked as a whole. Every action must keep its current effect and tracking.

The screen reacts to seven user actions: the primary and secondary dialog buttons, the close, secondary and fill-application clicks on the retry page, and the left and center navigation actions. Five of them are handled in lambdas inside the composable content, and the other two are handled in the getters of `leftPropagation` and `centerPropagation`. Each spot calls the view model directly, and two of them also call the tracker.

The cause of the awkwardness is that drawing and deciding share the same code. To learn what an `OfferDialog.InfoDialog` does, I have to read one `when` inside `onPrimary` and another inside `onSecondary`, and the comment that explains both buttons sits only in the first. To learn how the view model gets `onDestroy`, I have to find three routes: the secondary button of the info dialog, the page's close click and the left navigation action. Only the close click is tracked, and nothing in the code points that difference out.

I want each action to have a name and a single function to decide what it means. A private sealed type, `OfferAction`, lists the seven actions, and `handleAction` maps each one to its view model call and, where there is one, its tracking call. The two dialog actions carry the `OfferDialog` they came from, because the result depends on it. The page and navigation actions carry nothing, so plain objects are enough.

The drawing moves into `OfferContent`, a private composable that takes a `MelvaVelOfferViewState` and an `onAction` callback. It touches neither the view model nor the tracker. `FragmentContent` keeps the work that belongs to the fragment: it collects the state and passes `handleAction` as the callback. The dialog is still drawn only when the state has one, and the retry page is still drawn after it in either case.

A smaller alternative is to pull each lambda out into a private method of its own, such as one for the primary button and one for the close click. That shortens the content, but the decisions stay spread over seven methods, and nothing forces a new action to sit next to the others. With a sealed type and one `when`, the whole mapping can be read from top to bottom, and a new action is a new entry in an obvious place.

I also considered naming the actions after their effect, for example one shared close action for all three routes that reach `onDestroy`. I decide against it because the routes are not equal today: the page's close click is tracked and the other two are not. Merging them would either drop a tracking event or add new ones. Naming the actions after what the user does keeps that difference, and a short comment in `handleAction` states that the navigation actions are untracked.

Take a state whose `dialog` is `OfferDialog.ValidationDialog`, and let the user press the secondary button. At present the `when` in `onSecondary` picks the validation branch and calls `clearState`. In the new form the button produces `DialogSecondary(ValidationDialog)`, and `handleAction` reaches `clearState` through the matching branch. With `OfferDialog.InfoDialog`, the same button calls `onDestroy` in both forms, while the primary button calls `onRefresh` in both. Neither dialog button is tracked before or after.

Now take a click on the page's close control. Today the lambda first tracks `ClickEvent.melvaVelOfferCloseClick()` and then calls `onDestroy`. The `PageClose` branch does the same two things in the same order. The order is worth keeping, since `onDestroy` probably ends the screen's work and the event should be sent before that. The page's secondary click follows the same pattern with its own event and `onStop`, and the fill-application click only calls `onStart`.

The navigation getters need some care, because reading them has a side effect: each read acts on the view model and then returns `NoPropagation`. I keep that contract as it is, since the navigation code probably depends on the read to trigger the action. Each getter now passes its action to `handleAction` and returns the same mode, so two reads of `leftPropagation` still call `onDestroy` twice, exactly as now. This is also a reason not to start tracking the left action here: a second read would record a second click.

A missing view model has to stay harmless. The getters use a safe call today, so with a null view model they do nothing and still return `NoPropagation`. `handleAction` returns early in that case, and the getters return the same value afterwards. The page and dialog callbacks cannot run without a view model, because the content that holds them is only reached once one is present.

The `readState` helper has no purpose left. It only unwraps the value of a `State`, its parameter is called `viewModel` although it is not one, and the content calls it twice per composition. Reading `value` once where the state is collected gives the dialog and the page the same `MelvaVelOfferViewState`, and the import of `State` goes away with the helper. The header comment also has to describe the new route, because it currently says that the actions go straight to view model calls.

Nothing changes for code outside the fragment. The factory that builds it calls `create` with a view model and a tracker, and that function keeps its parameters. The new type, the new composable and the handler are all private, so no other code can come to depend on them, and the overridden properties keep their names and types.

A test should pin down the mapping as a table, using a fake view model and a fake tracker and going through the callbacks and getters rather than the private handler. Both buttons for both dialogs give four cases: `clearState` twice, `onRefresh` and `onDestroy`. The three page clicks give three more, two of which check that the event comes before the view model call. The two getters should each make one view model call per read, track nothing and return `NoPropagation`, and without a view model they should return the same mode and do nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows the offer screen in a fragment built through create, which injects a view model and a
  * tracker. The content renders the view model's state as a retry page, plus a dialog when the
- * state holds one. Dialog buttons, page clicks and the left and center navigation actions are
- * routed to view model calls, and some clicks are tracked. A fragment made without create renders
- * nothing, since its view model stays null.
+ * state holds one. Dialog buttons, page clicks and the left and center navigation actions become
+ * an OfferAction, and handleAction turns each into a view model call and tracks some of them. A
+ * fragment made without create renders nothing, since its view model stays null.
  */
 package app.ui.status
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import fr.melrovik.app.R
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
@@ -43,50 +42,70 @@
             tracker?.track(TrackerView.FACTORY.melvaVelOfferDisplayed())
         }
 
-        val viewState = viewModel.getState().collectAsState()
+        OfferContent(viewModel.getState().collectAsState().value, ::handleAction)
+    }
+
+    /**
+     * Draws the given state and reports each user action through onAction. It uses neither the
+     * view model nor the tracker.
+     */
+    @Composable
+    private fun OfferContent(viewState: MelvaVelOfferViewState, onAction: (OfferAction) -> Unit) {
         // The dialog is drawn only when the state carries one, while the retry page below is drawn
         // either way.
-        readState(viewState).dialog?.let { dialog ->
+        viewState.dialog?.let { dialog ->
             ShowDialog(
                 melvaVelOfferDialogViewData = dialog,
-                onPrimary = {
-                    when (dialog) {
-                        // For a validation dialog, both buttons clear the state. For an info
-                        // dialog, the primary action refreshes and the secondary one destroys.
-                        OfferDialog.ValidationDialog -> viewModel.clearState()
-                        OfferDialog.InfoDialog -> viewModel.onRefresh()
-                    }
-                },
-                onSecondary = {
-                    when (dialog) {
-                        OfferDialog.ValidationDialog -> viewModel.clearState()
-                        OfferDialog.InfoDialog -> viewModel.onDestroy()
-                    }
-                },
+                onPrimary = { onAction(OfferAction.DialogPrimary(dialog)) },
+                onSecondary = { onAction(OfferAction.DialogSecondary(dialog)) },
             )
         }
         showRetryPage(
-            model = readState(viewState),
-            onCloseClick = {
-                tracker?.track(ClickEvent.melvaVelOfferCloseClick())
-                viewModel.onDestroy()
-            },
-            onSecondaryClick = {
-                tracker?.track(ClickEvent.melvaVelOfferSecondaryClick())
-                viewModel.onStop()
-            },
-            onFillApplicationClick = { viewModel.onStart() },
+            model = viewState,
+            onCloseClick = { onAction(OfferAction.PageClose) },
+            onSecondaryClick = { onAction(OfferAction.PageSecondary) },
+            onFillApplicationClick = { onAction(OfferAction.FillApplication) },
         )
     }
 
-    private fun readState(viewModel: State<MelvaVelOfferViewState>) = viewModel.value
+    /**
+     * Decides what each user action does to the view model and whether it is tracked. Without a
+     * view model, it does nothing.
+     */
+    private fun handleAction(action: OfferAction) {
+        val viewModel = this.viewModel ?: return
+        when (action) {
+            // For a validation dialog, both buttons clear the state. For an info dialog, the
+            // primary action refreshes and the secondary one destroys.
+            is OfferAction.DialogPrimary -> when (action.dialog) {
+                OfferDialog.ValidationDialog -> viewModel.clearState()
+                OfferDialog.InfoDialog -> viewModel.onRefresh()
+            }
+            is OfferAction.DialogSecondary -> when (action.dialog) {
+                OfferDialog.ValidationDialog -> viewModel.clearState()
+                OfferDialog.InfoDialog -> viewModel.onDestroy()
+            }
+            OfferAction.PageClose -> {
+                tracker?.track(ClickEvent.melvaVelOfferCloseClick())
+                viewModel.onDestroy()
+            }
+            OfferAction.PageSecondary -> {
+                tracker?.track(ClickEvent.melvaVelOfferSecondaryClick())
+                viewModel.onStop()
+            }
+            OfferAction.FillApplication -> viewModel.onStart()
+            // The navigation actions are not tracked.
+            OfferAction.NavigationLeft -> viewModel.onDestroy()
+            OfferAction.NavigationCenter -> viewModel.clearState()
+        }
+    }
 
     /**
      * Reading this property has a side effect: each read calls onDestroy on the view model, then
      * reports no propagation.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onDestroy()
+        handleAction(OfferAction.NavigationLeft)
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -94,7 +113,7 @@
      * Each read clears the view model's state before reporting no propagation.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.clearState()
+        handleAction(OfferAction.NavigationCenter)
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -106,6 +125,19 @@
             .setTextColor(R.color.colorAccentPrimary)
             .setColor(R.color.colorBackgroundBrand)
             .build(navigationContext)
+
+    /**
+     * Everything the user can do on this screen, named after the control that was used.
+     */
+    private sealed interface OfferAction {
+        data class DialogPrimary(val dialog: OfferDialog) : OfferAction
+        data class DialogSecondary(val dialog: OfferDialog) : OfferAction
+        object PageClose : OfferAction
+        object PageSecondary : OfferAction
+        object FillApplication : OfferAction
+        object NavigationLeft : OfferAction
+        object NavigationCenter : OfferAction
+    }
 
     companion object {
         fun create(
